The month header trusts that any saved state or label id array it receives lines up exactly with its seven day labels. When it does not, it crashes. This can happen with a bundle from a different layout, a list with a stray or non-bundle entry, or a restored id array of the wrong length. The failure is an index or cast exception deep inside state restore or the id rule. The header should restore whatever matches and ignore and log the rest. A caller that hands over a wrong-sized id array should get a clear argument error at the point of the call.

The header has exactly seven labels. The constructor builds them once and never resizes the list. Two code paths take data from outside and index the labels by position with no check that the data matches that count.

The first path is `restoreState`. It reads the child label states list from the bundle and loops up to the list's own size, calling `labelViews.get(labelIndex)`. It also casts each entry straight to `Bundle`. Suppose the list holds eight entries, perhaps from a bundle written by another header-like view or kept across a layout change. Today the eighth iteration throws `IndexOutOfBoundsException`. Suppose instead one entry is some other `Parcelable`. Today the cast throws `ClassCastException`. Null entries are already skipped, so only these two cases are unguarded. `AbstractMonthView` passes a bundle it pulled out of its own saved state into `restoreState`, so a crash there takes down the whole month view's restore.

The second path is the compound rule on the label id key. `onRuleSatisfied` reads `getLabelViewIds()` and always loops `index < 7`, reading `labelViewIds[index]`. A five-entry array throws `ArrayIndexOutOfBoundsException` at index 5. A missing array throws `NullPointerException`. Probably that second case only arises if the rule can fire with the key unset, but the guard costs nothing. The array does not only come from `onAttachedToWindow`. `onRestoreInstanceState` restores the header data manager from a `SavedState`, so a stored array of another length reaches this rule through the restore. It then fails during a refresh, far from the cause.

For restored data I want to be lenient. Restoring the labels that match and ignoring the rest is better than losing all state or crashing. In `restoreState` I bound the loop by the smaller of the list size and `labelViews.size()`. I log with `LogUtils.error` when the sizes differ. I check each entry with `instanceof Bundle` before restoring it. Nulls are still skipped silently as before. Non-bundle entries are skipped with an error log that names their index.

In `onRuleSatisfied` I return early with a log when the array is null. Otherwise I apply ids up to the smaller of the array length and the label count, logging when the lengths differ. Labels past the end of a short array keep whatever id they already have. That is the same as never having been told an id, and it is harmless.

For the public setter `setLabelViewIds` I choose the opposite policy. That method is a direct call by code that should know there are seven labels. Silently trimming a wrong array there would hide a programming error. So I reject null with the file's `Preconditions.checkNotNull`. I reject any length other than `labelViews.size()` with the fully qualified Guava `checkArgument` the file already uses in `onTouch`, using the message template form so the error states both counts. The only caller in this class, `onAttachedToWindow`, always builds a seven-entry array, so its behaviour does not change. The rule still has to tolerate bad lengths, because restored data bypasses the setter.

I considered bounding by a literal 7, as the existing loop and `onAttachedToWindow` do. I prefer `labelViews.size()` in the new checks because that is the actual thing being indexed. Since the list always holds seven labels, the two are equal today. I leave `onAttachedToWindow`'s own array sizing alone because it is already correct.

Some examples with values. A states list of eight bundles today restores labels 0 to 6 and then throws on `labelViews.get(7)`. With the change it restores labels 0 to 6, logs that it got 8 states for 7 labels, and returns normally. A list of seven whose index 3 entry is a non-bundle parcelable today throws at index 3 and leaves labels 4 to 6 unrestored. With the change it restores the other six and logs index 3.

For ids, a restored array of length 5 today throws inside `onRuleSatisfied`. With the change labels 0 to 4 get those ids and labels 5 and 6 keep theirs. Calling `setLabelViewIds(new int[5])` today stores the array and fails later in the rule. With the change it throws `IllegalArgumentException` immediately, with a message naming 7 and 5.

I also add a short javadoc on `restoreState` so callers know mismatched or malformed entries are skipped rather than fatal. The existing comment about entries pairing with labels by list position stays true, so I keep it.

Tests should cover four cases. An eight-entry list restores seven labels without throwing. A list with a non-bundle entry restores the remaining labels. `setLabelViewIds` throws for a six-entry array and for null, but not for seven. A header data restore carrying a shorter id array applies only the available ids.

@@ -366,6 +366,12 @@
         }
     }
 
+    /**
+     * Restores the state written by {@link #saveInstanceState()}. Label states are matched to labels
+     * by position; entries beyond the number of labels, and entries that are not bundles, are
+     * skipped and logged instead of failing the restore.
+     * @param inState The bundle produced by {@link #saveInstanceState()}.
+     */
     public void restoreState(final Bundle inState) {
         Preconditions.checkNotNull(inState);
         // The self state is the SavedState from onSaveInstanceState, restored here directly so no
@@ -377,12 +383,20 @@
         final ArrayList<Parcelable> labelStates = inState.getParcelableArrayList("AbstractMonthHeaderView_state_key_child_label_states");
         if (labelStates != null) {
             final int levelStatesSize = labelStates.size();
-            for (int labelIndex = 0; labelIndex < levelStatesSize; labelIndex++) {
+            final int labelCount = labelViews.size();
+            if (levelStatesSize != labelCount) {
+                LogUtils.error(LOG_KEY, "restoreState: got %d label states for %d labels", levelStatesSize, labelCount);
+            }
+            // Only positions that exist on both sides are restored; surplus states are ignored.
+            final int restorableCount = Math.min(levelStatesSize, labelCount);
+            for (int labelIndex = 0; labelIndex < restorableCount; labelIndex++) {
                 // Entries pair with labels by list position, in the same order that
                 // saveInstanceState wrote them.
-                final Bundle labelState = (Bundle) labelStates.get(labelIndex);
-                if (labelState != null) {
-                    labelViews.get(labelIndex).restoreState(labelState);
+                final Parcelable labelState = labelStates.get(labelIndex);
+                if (labelState instanceof Bundle) {
+                    labelViews.get(labelIndex).restoreState((Bundle) labelState);
+                } else if (labelState != null) {
+                    LogUtils.error(LOG_KEY, "restoreState: label state %d is not a bundle", labelIndex);
                 }
             }
         }
@@ -699,6 +713,10 @@
         }
 
         public void setLabelViewIds(int[] labelViewIds) {
+            // Ids are applied by position, so exactly one id per label is required.
+            Preconditions.checkNotNull(labelViewIds);
+            com.google.common.base.Preconditions.checkArgument(labelViewIds.length == labelViews.size(),
+                    "expected %s label view ids but got %s", labelViews.size(), labelViewIds.length);
             setIntArray(KEY_LABEL_VIEW_IDS, labelViewIds);
         }
 
@@ -712,10 +730,20 @@
                     new AbstractDataManager.RuleListener() {
                 @Override
                 public void onRuleSatisfied() {
-                    // Ids are applied by position, so the array must hold at least seven entries
-                    // in labelViews order.
+                    // Ids are applied by position in labelViews order. Restored data may hold a
+                    // different number of ids, so only the positions present on both sides are
+                    // applied and the remaining labels keep their current ids.
                     final int[] labelViewIds = getLabelViewIds();
-                    for (int index = 0; index < 7; index++) {
+                    if (labelViewIds == null) {
+                        LogUtils.error(LOG_KEY, "label view ids missing");
+                        return;
+                    }
+                    final int labelCount = labelViews.size();
+                    if (labelViewIds.length != labelCount) {
+                        LogUtils.error(LOG_KEY, "got %d label view ids for %d labels", labelViewIds.length, labelCount);
+                    }
+                    final int idCount = Math.min(labelViewIds.length, labelCount);
+                    for (int index = 0; index < idCount; index++) {
                         labelViews.get(index).setId(labelViewIds[index]);
                     }
                 }
